The withdrawal record list only tells success apart from everything else: a state containing 成功 is red and every other state is black. A rejected or failed withdrawal therefore looks exactly like one still under review, though these need very different attention from the user. Give failed or rejected states a muted grey and states still waiting or being processed an orange highlight. Keep success red and unknown or empty states black. The colour must stay correct when rows are recycled. The stray debug line that prints the holder to standard output on every bind should also go.

Today, getView sets the state text and then chooses its colour with a single if/else. If `stat` is non-empty and contains "成功", the state view turns `Color.RED`. Anything else turns `Color.BLACK`, including a null or empty state. Just before that, a `System.out.println("holder-->"+holder.stateView)` runs for every bound row. It looks like leftover debugging, and it sits in the middle of the state-rendering code under the comment about red success states.

The weakness is the two-way split. A withdrawal record has at least three outcomes a user cares about: it went through, it failed or was turned down, or it is still waiting. With the present lines, "提现失败" and "审核中" both render black. So the one state that usually needs action, a rejection, cannot be told apart from one that only needs patience. The existing comment says the colour is set in both branches so a recycled row does not stay red. That care for recycling is worth keeping as the categories grow.

I want the colour choice pulled out of getView into a small static method that maps the state text to a colour, and I want getView to call setTextColor exactly once with that result. Because every bind still sets a colour explicitly, the recycling guarantee holds for every category, not just red versus black. Another option the code itself suggests is to keep extending the inline if/else with more `contains` branches. That would bury a growing keyword table inside the row-binding code. A named mapping with its keyword arrays as constants is easier to read and to adjust when the server starts sending a new wording.

Order matters, because the state is free text and words overlap. Success must be checked first so that anything red today stays red. "审核成功" contains both "成功" and the pending keyword "审核", and it must remain red. Failure comes next, so "审核失败" resolves to grey rather than orange. Pending comes after that, and whatever is left falls to black. An empty or null state returns black before any `contains` call. That matches the current behaviour and avoids a null dereference. For failure I use "失败", "驳回" and "拒绝". For pending I use "处理中", "审核", "申请中" and "待". The last one covers phrasings such as "待审核" and "待打款".

For the colours I keep `Color.RED` and `Color.BLACK` as they are and use `Color.GRAY` for failures. The orange for pending is an ARGB literal, `0xFFFF8800`. That needs no extra call and no new import, since `Color` and `TextUtils` are already imported. I put the colours in private static final constants next to the keyword arrays at the top of the class, so the whole mapping can be read in one spot.

Two examples. For a record whose `getTixianState()` returns "提现失败", the present lines skip the `contains("成功")` branch and paint the text black. With the new mapping, "成功" is absent and "失败" is in the failure keywords, so the text is grey. For "审核中", the present lines also give black. The new mapping finds no success or failure keyword, finds "审核", and returns orange. "提现成功" stays red under both. A null state stays black under both.

Nothing outside the state colour changes. The time and amount bindings stay untouched, and so does the per-bind WalletItemClickListener. The constructor signature that YXWalletListActivity uses with `new WalletAdapter(this)` is unchanged, and nothing is renamed that WalletHolder or WalletItemClickListener could rely on. The one visible side change is that the debug print to standard output goes away. That is intended, and the task names it. The header comment at the top of the file describes the colour rule, so it needs to state the new mapping, and the class Javadoc gains a line stating it as well. The inline comment above the old if/else becomes a shorter one pointing at the method.

A test should pin the mapping through the static method rather than through a real view: "提现成功" and "审核成功" give red, "提现失败" and "审核失败" give grey, "已驳回" gives grey, "审核中" and "待打款" give orange, and null, "" and an unrelated word give black. A second check worth having binds a success row and then rebinds the same convertView with a pending record, asserting the state view ends up orange. That proves recycled rows never keep a stale colour.

One risk is a keyword that is too broad. "待" alone could match a future state nobody considers pending. The ordering keeps it from ever overriding success or failure, though, and the arrays are easy to narrow later.

@@ -1,6 +1,7 @@
 /*
- * Lists wallet records with each one's state, time and amount, showing the state in red when its
- * text contains 成功 and in black otherwise. Every bound row gets a WalletItemClickListener that
+ * Lists wallet records with each one's state, time and amount. The state is red when its text
+ * contains 成功, grey when it reads as failed or rejected, orange when it is still pending, and
+ * black otherwise. Every bound row gets a WalletItemClickListener that
  * opens YXWalletDetailActivity for the record shown.
  */
 package com.norneto.yunxiyaoxie.adapter;
@@ -18,8 +19,23 @@
 
 /**
  * 钱包提现记录列表Adapter
+ * 提现状态颜色：成功为红色，失败/驳回为灰色，处理中/审核中为橙色，其它为黑色
  */
 public class WalletAdapter extends SimpleAdapter {
+
+    /** 成功状态颜色 */
+    private static final int COLOR_SUCCESS = Color.RED;
+    /** 失败/驳回状态颜色 */
+    private static final int COLOR_FAILED = Color.GRAY;
+    /** 处理中/审核中状态颜色 */
+    private static final int COLOR_PENDING = 0xFFFF8800;
+    /** 其它或未知状态颜色 */
+    private static final int COLOR_DEFAULT = Color.BLACK;
+
+    /** 失败类状态关键字 */
+    private static final String[] FAILED_KEYWORDS = {"失败", "驳回", "拒绝"};
+    /** 处理中类状态关键字 */
+    private static final String[] PENDING_KEYWORDS = {"处理中", "审核", "申请中", "待"};
 
     public WalletAdapter(BaseActivity activity) {
         super(activity, null, null, null, null);
@@ -50,17 +66,11 @@
         YXWalletBean wallet = (YXWalletBean)getItem(position);
         // 提现状态
         String stat = wallet.getTixianState();
-        // 成功状态显示为红色
-        System.out.println("holder-->"+holder.stateView);
         holder.stateView.setText(stat);
 
-        // The colour is set in both branches so a recycled row that showed a success state does
-        // not stay red. A null or empty state is drawn in black.
-        if(!TextUtils.isEmpty(stat) && stat.contains("成功")){
-            holder.stateView.setTextColor(Color.RED);
-        }else{
-            holder.stateView.setTextColor(Color.BLACK);
-        }
+        // The colour is set on every bind so a recycled row never keeps the colour of the record
+        // it showed before. See resolveStateColor for the mapping.
+        holder.stateView.setTextColor(resolveStateColor(stat));
 
         // 提现时间
         holder.timeView.setText(wallet.getTixianTime());
@@ -75,5 +85,35 @@
         return convertView;
     }
 
+    /**
+     * 根据提现状态文字返回显示颜色。
+     * 依次判断：含"成功"为红色，含失败类关键字为灰色，含处理中类关键字为橙色，
+     * 其它（包括空状态）为黑色。
+     */
+    private static int resolveStateColor(String stat) {
+        if(TextUtils.isEmpty(stat)){
+            return COLOR_DEFAULT;
+        }
+        if(stat.contains("成功")){
+            return COLOR_SUCCESS;
+        }
+        if(containsAny(stat, FAILED_KEYWORDS)){
+            return COLOR_FAILED;
+        }
+        if(containsAny(stat, PENDING_KEYWORDS)){
+            return COLOR_PENDING;
+        }
+        return COLOR_DEFAULT;
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for(String keyword : keywords){
+            if(text.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
